Every change to the adapter's list redraws the whole list. Adding or removing one row makes RecyclerView rebind every visible row and drop its insert and remove animations. There is also no way to insert at a position, append several items at once, replace, move or remove by index, or refresh one changed row. Single-row changes should report only the rows they touch, so untouched rows stay bound and animations play. Replacing the whole list should still redraw everything. The empty-list callback must keep firing on every change, exactly as it does today.

Today the adapter funnels every mutation through notifyDataChanged. setItems swaps the list, addItem appends, and removeItem drops the first equal element. Each then calls notifyDataChanged, which calls notifyDataSetChanged and then tells the EmptyListListener whether mData.size() is zero. notifyDataSetChanged is RecyclerView's blunt instrument. It marks every row invalid, rebinds everything on screen through onBindViewHolder and onBindData, and skips the item animator because it does not know what changed. For a one-row change that is wasted binding and a visual jump.

The adapter already knows exactly which row a single-item change affects. addItem appends, so the new row is at mData.size() - 1 after the add. removeItem removes the first element equal to the object, and mData.indexOf(object) returns that same first match. I can remove by that index and report notifyItemRemoved(index). The finer notifications, notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeInserted and notifyItemMoved, come from the RecyclerView.Adapter base class the file already extends. No new library or import is needed.

The empty-state reporting is currently inline inside notifyDataChanged. Since the fine-grained paths must not call notifyDataSetChanged but must still inform the listener, I pull the listener check into a private helper. notifyDataChanged calls it after notifyDataSetChanged, and every new path that changes the list calls it after its own notification. The helper keeps the same guard, a non-null mEmptyListListener and a non-null mData, and sends the same value, mData.size() == 0. Callers that call notifyDataChanged directly, such as the simple list fragment, get exactly what they get today.

setItems stays a full refresh on purpose. I considered diffing the old and new lists with DiffUtil, but the code itself argues against it. Items here are arbitrary T with whatever equals they happen to have. Callers also sometimes pass the very list the adapter already holds, after mutating objects inside it. A diff of a list against itself reports no change and would leave stale rows. A full redraw on replacement is the safe contract and keeps setItems exactly as it behaves now.

removeItem has one subtle case. When nothing in the list equals the object, the current comment says the list stays the same but a refresh still happens. Some caller may lean on that as a cheap "redraw" call, so I keep it. When indexOf returns a negative value, the method falls back to notifyDataChanged and returns. Only a real removal takes the notifyItemRemoved path. When T is Integer, mData.remove(position) with a primitive int resolves to the index overload, which is what I want there, while the old call passed a T and resolved to remove(Object).

The missing operations are the ones a list screen needs once it stops redrawing everything. The first is inserting at a position, for example putting the newest scan on top. I name that insertItem rather than overloading addItem with an int. For a GenericListAdapter<Integer>, addItem(int, T) next to addItem(T) would be confusing to read, even though overload resolution would still be correct. The second is appending a batch with one range notification, addItems. The third is replacing the element at a position, setItem, with notifyItemChanged. The fourth is refreshing a row whose object was mutated in place, refreshItem, which finds it by indexOf and rebinds only that row. The fifth is removing by index and returning the removed element, removeItemAt. The sixth is moving an element, moveItem, which removes it at fromPosition, adds it back at toPosition and reports notifyItemMoved. After that remove-then-add sequence, the element ends up at toPosition, which is exactly what notifyItemMoved(from, to) asserts.

addItems has an edge case. If a caller passes the adapter's own list, mData.addAll(items) doubles it, and reading items.size() afterwards would report twice the inserted count. So I capture the count and the start position before the addAll. An empty batch changes nothing, so I return early without notifying anyone. Every other mutation always notifies.

refreshItem does not change the list, only re-renders a row. So it does not call the empty-state helper, and for an object not in the list it does nothing. setItem does change the list, though not its size. It still reports through the helper, which keeps the rule "every change to the list tells the listener" free of exceptions. That listener then receives false, because the list has at least one element at that point.

Here is the example [a, b, c] with removeItem(b). Today b is dropped, leaving [a, c], notifyDataSetChanged rebinds both remaining visible rows without animation, and the listener receives false. Under the new lines indexOf returns 1, element 1 is removed, notifyItemRemoved(1) is sent, and the row for c slides up without being rebound. The listener still receives false. removeItem(x) with x absent behaves identically before and after: a full redraw and false.

For the second example, an empty list receives addItem(a). Today that gives [a], a full redraw, and the listener receives false. Now it gives [a], notifyItemInserted(0), and the same false. Calling removeItemAt(0) afterwards leaves an empty list, sends notifyItemRemoved(0), and hands the listener true. That matches the existing note that removing the last item reports true and adding one to an empty list reports false.

There is a real risk in moving away from notifyDataSetChanged. The list is stored as given, not copied. A caller that mutates that shared list directly and then calls one of the fine-grained methods would hand RecyclerView a positional notification that disagrees with what it last saw. RecyclerView reports that as an inconsistency rather than quietly redrawing. The shared-list comment on mData should therefore say that direct mutation must be followed by notifyDataChanged. The code indicates that callers mostly go through setItems or build the list before constructing the adapter, so this probably holds today, but it still has to be checked. Similarly, rows that are not rebound keep whatever they showed. onBindData receives only the holder and the object, not the position, so a bind listener probably cannot show row numbers. Whether any listener reads the position through getItems() still has to be checked.

The header comment describes addItem and removeItem as calling notifyDataChanged and redrawing every row. That becomes false, so the header comment gets rewritten. The header should say that setItems redraws everything, that the single-item methods report only affected rows, and that every list change still reaches the EmptyListListener. The inline comment in removeItem needs the same treatment, and so does the "only the redraw happens" remark that moves into the helper. getListAdapter, the constructors, getItem, getTag and the holder selection are untouched.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver, where the base class allows one. addItem on a list of two should report a range insert at 2 with count 1. insertItem(0, x) should report an insert at 0. removeItem of a present element should report a removal at its first index. removeItem of an absent element should report a full change. addItems with the adapter's own list should report the correct pre-add count. moveItem(0, 2) should report a move from 0 to 2 and leave the element at index 2. setItems should report a full change. Alongside that, a recording EmptyListListener should receive false, false, true across add, add and remove-all sequences. It should receive nothing for refreshItem or an empty addItems.

@@ -2,9 +2,12 @@
  * Adapts a list of items to a RecyclerView: the item count and each row's data come from that
  * list, while subclasses create the view holders and bind the data. The static factory builds an
  * anonymous subclass that picks the holder class from the row layout and hands binding to a
- * DataBindListener, together with the adapter's tag. setItems, addItem and removeItem each change
- * the list and then call notifyDataChanged, which redraws every row and tells an optional
- * EmptyListListener whether the list is now empty.
+ * DataBindListener, together with the adapter's tag. setItems replaces the whole list and calls
+ * notifyDataChanged, which redraws every row. The single-item methods (addItem, insertItem,
+ * removeItem, removeItemAt, setItem, moveItem) and addItems change the list and report only the
+ * rows they touch, so RecyclerView keeps the other rows bound and can animate the change;
+ * refreshItem rebinds one row without changing the list. Every change to the list tells an
+ * optional EmptyListListener whether the list is now empty.
  */
 package lt.renbevan.pickerWHM.adapters;
 
@@ -32,8 +35,10 @@
     protected int mListItemRes;
     protected String mTag;
     /**
-     * The caller's list is stored as given, not copied, so addItem and removeItem also change the
-     * caller's list; getItemCount needs it to be non-null.
+     * The caller's list is stored as given, not copied, so addItem, removeItem and the other
+     * mutators also change the caller's list; getItemCount needs it to be non-null and the
+     * mutators need it to be modifiable. A caller that changes this list directly must then call
+     * notifyDataChanged, because the per-row notifications assume the adapter made every change.
      */
     private List<T> mData;
     private Context mContext;
@@ -89,24 +94,70 @@
 
     public void addItem(T object) {
         mData.add(object);
-        notifyDataChanged();
+        notifyItemInserted(mData.size() - 1);
+        dispatchEmptyState();
+    }
+
+    /**
+     * Inserts at the given position, which must lie in 0..getItemCount(); later rows move down.
+     */
+    public void insertItem(int position, T object) {
+        mData.add(position, object);
+        notifyItemInserted(position);
+        dispatchEmptyState();
+    }
+
+    /**
+     * Appends all items with one range notification. An empty batch changes nothing and reports
+     * nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        // Count before adding, in case items is the adapter's own list and grows with addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+        dispatchEmptyState();
     }
 
     public void removeItem(T object) {
-        // List.remove(Object) drops only the first element that equals the object; if none
-        // matches, the list stays the same but a refresh still happens.
-        mData.remove(object);
-        notifyDataChanged();
-    }
-
-    /**
-     * Removing the last item leaves size 0, so the listener receives true; adding one to an empty
-     * list then sends false.
+        // Only the first element that equals the object is dropped, as List.remove(Object) does;
+        // if none matches, the list stays the same but a full refresh still happens.
+        int position = mData.indexOf(object);
+        if (position < 0) {
+            notifyDataChanged();
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+    }
+
+    /**
+     * Removes the element at the given position, which must lie in 0..getItemCount()-1, and
+     * returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return removed;
+    }
+
+    /**
+     * Redraws every row and reports the empty state. Removing the last item leaves size 0, so the
+     * listener receives true; adding one to an empty list then sends false.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-
-        // Without a listener, or with a null list, only the redraw happens.
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        // Without a listener, or with a null list, nothing is reported.
         if (mEmptyListListener != null && mData != null) {
             mEmptyListListener.onListDataChanged(mData.size() == 0);
         }
@@ -118,6 +169,38 @@
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the element at the given position, which must lie in 0..getItemCount()-1, and
+     * rebinds only that row.
+     */
+    public void setItem(int position, T object) {
+        mData.set(position, object);
+        notifyItemChanged(position);
+        dispatchEmptyState();
+    }
+
+    /**
+     * Rebinds the row of the first element that equals the object, for objects changed in place;
+     * the list itself does not change, so the empty-list listener is not called.
+     */
+    public void refreshItem(T object) {
+        int position = mData.indexOf(object);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition; both must lie in
+     * 0..getItemCount()-1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        T moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchEmptyState();
     }
 
     public String getTag() {
